When the extra prize from the sign-in success dialog is granted, the only party told about it is a hosting benefit-center activity, which is asked to refetch. The sign-in fragments that actually show this dialog through their child fragment manager never learn whether the prize was granted or refused, so they cannot refresh their own state or react to a refusal. The host that opened the dialog should be able to hear, optionally, that the prize was granted (with its result) or denied (with the server's reason when there is one), and this should survive the dialog being recreated.

Right now the outcome of the rewarded ad flows one way. When the ad closes, onAdClose calls getAdPrize. Its onNext checks for resultCode 2000 and a non-null result. On a reward it records it, posts a PieceChangeEvent, dismisses, shows GetBenefitPrizeDialog and calls fetchData when getActivity() is a BenefitCenterActivity. On a refusal it only toasts the reason, and on any other response or an error it only toasts the network message. Nothing goes back to whoever showed the dialog.

That is a real gap. The sign-in fragments show the dialog with getChildFragmentManager(), so the dialog's parent is a fragment, not the activity. The hard-wired BenefitCenterActivity cast skips that fragment, and a refusal or failure reaches nobody but the user, through a toast. A host that wants to update its sign-in card, or offer another try, has to guess.

I want an optional contract that the host can implement: a public nested interface, OnAdPrizeListener, with onAdPrizeGranted(BenefitLotteryResult result) and onAdPrizeDenied(@Nullable String reason). BenefitLotteryResult is already imported, and passing the whole result means the host gets the list and anything else the server sent, without me guessing what the list's element type is.

The way the dialog finds its listener matters more than the interface. A setter would be the obvious choice, but this class is built to survive recreation: newInstance puts the subtitle into the arguments for exactly that reason, and onCreate reads it back. A listener stored in a field by a setter would vanish after a configuration change while the ad is playing, and the prize answer would then go nowhere. So I look the listener up when the answer arrives. getParentFragment() is checked first, because that is how the sign-in fragments host it, and getActivity() second, so an activity that shows the dialog directly can take part too. A small private helper, findAdPrizeListener, does the lookup and returns null when neither host implements the interface. That keeps it opt-in: the sign-in fragments compile and behave exactly as today until one of them chooses to implement it.

I keep the BenefitCenterActivity fetchData call unchanged. Folding it into the new contract would mean changing that activity, which is outside this file, and dropping the cast would silently stop its refetch. The two paths coexist. If the activity someday implements the listener as well, it is notified only when the parent fragment does not implement it. The parent wins, which matches how the dialog is hosted.

Timing in the success branch needs care. The dialog calls dismissAllowingStateLoss() before it shows the prize dialog. Dismissing schedules the fragment's removal, and getParentFragment() probably keeps returning the parent until that transaction runs. I would rather not depend on that, so onNext resolves the listener first, before any branch, while the dialog is certainly still attached. The granted callback then runs inside the existing ContextUtil.activityIsAlive(getContext()) block, after the prize dialog and the refetch. The existing comment already says the prize dialog and the host refetch run only while the host activity is alive, and a host that gets told about a prize while finishing would most likely touch views that are going away. I extend that comment to cover the host notification.

In the refusal branch, the toast stays exactly as it is, shown only when reason is non-empty. The listener gets onAdPrizeDenied(baseResponse.result.reason), which may be null or empty. I pass it through untouched rather than normalising it, so the host can tell "the server said no without saying why" apart from a transport failure. That difference is why the two failure paths pass null instead.

The failure paths are the non-2000 or null-result branch and onError. Both keep the "网络异常，请稍候重试～" toast and then call onAdPrizeDenied(null). In onError I call findAdPrizeListener() directly, since nothing has been resolved there. onError cannot run after onDestroy: onDestroy clears mSubscription, and that already stops late callbacks on a destroyed dialog. So the lookup there only runs while the dialog is alive, and at worst returns null.

Some comments become false and have to follow. The class header says a reward makes the dialog ask a hosting BenefitCenterActivity to refetch; it should also mention that the host may be notified of either outcome. The comment over onAdClose says getAdPrize handles a no-reward answer by toasting the server's reason; it now also tells an implementing host. The getAdPrize javadoc needs a sentence on who gets notified, and when.

Two example answers show the difference. Take a response with resultCode 2000 and a result whose hasReward() is true, shown from a sign-in fragment that implements the listener, with a live activity. Today the reward is recorded, the event posted, the dialog dismissed, the prize dialog shown, and fetchData called if the activity is a BenefitCenterActivity. The fragment hears nothing. Afterwards all of that happens in the same order, and then the fragment's onAdPrizeGranted receives that same result object.

Now take a response with resultCode 4001. Today that lands in the outer else and only the network toast appears. Afterwards the toast still appears and the fragment's onAdPrizeDenied receives null. With resultCode 2000, hasReward() false and reason "今日已领取", the toast shows that reason as before, and onAdPrizeDenied receives "今日已领取". Without an implementing host, all three cases behave exactly as today, because the helper returns null and every call is guarded.

No new import is needed. getParentFragment() and getActivity() come from the fragment base class, and the interface only uses BenefitLotteryResult and Nullable, which are already imported. No stored format, argument key or server parameter changes: the request still sends type REWARD_TYPE_VIEW_AFTER_SIGN, and EXTRA_SUB_TITLE is untouched.

A test should pin down four things. First, with a parent fragment implementing the listener and a success response, onAdPrizeGranted gets the result exactly once, and onAdPrizeDenied is never called. Second, with hasReward() false, the reason is passed through verbatim, including the empty-string case, and the dialog is not dismissed. Third, a non-2000 code and an error each produce onAdPrizeDenied(null) alongside the unchanged toast. Fourth, when both the parent fragment and the activity implement the interface, only the parent is called, and with neither implementing it nothing throws. A further case worth keeping: after the dialog is recreated, the answer still reaches the parent fragment, which is the reason the lookup is not a setter.

@@ -4,8 +4,9 @@
  * reads the subtitle and builds a RewardAdPresenter whose close callback calls getAdPrize, and the
  * "get more" button starts that ad. When getAdPrize gets a reward it records it, posts a
  * PieceChangeEvent on RxBus, dismisses this dialog, shows GetBenefitPrizeDialog and asks a hosting
- * BenefitCenterActivity to refetch. Pending requests sit in a CompositeSubscription, which
- * onDestroy clears along with the presenter.
+ * BenefitCenterActivity to refetch. A parent fragment or activity that implements
+ * OnAdPrizeListener is also told whether the prize was granted or denied. Pending requests sit in
+ * a CompositeSubscription, which onDestroy clears along with the presenter.
  */
 package com.daltedex.module_idiomhero.benefit.fragment;
 
@@ -58,6 +59,26 @@
      */
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
 
+    /**
+     * Optional callback for whoever shows this dialog. It is looked up when the prize answer
+     * arrives, the parent fragment first and then the hosting activity, so it keeps working after
+     * the dialog is recreated. Neither host has to implement it.
+     */
+    public interface OnAdPrizeListener {
+        /**
+         * The extra prize was granted and recorded. Called after this dialog has been dismissed and
+         * only while the host activity is alive.
+         */
+        void onAdPrizeGranted(BenefitLotteryResult result);
+
+        /**
+         * The extra prize was not granted and the dialog stays open. reason is the server's
+         * explanation as sent, possibly null or empty, or null when the request failed or the
+         * response could not be used.
+         */
+        void onAdPrizeDenied(@Nullable String reason);
+    }
+
     private String mSubTitle;
 
     /**
@@ -129,7 +150,8 @@
             }
 
             // The prize request is tied to closing the ad, not to onReward; getAdPrize handles a
-            // no-reward answer by toasting the server's reason.
+            // no-reward answer by toasting the server's reason and telling an OnAdPrizeListener
+            // host, if there is one.
             @Override
             public void onAdClose() {
                 getAdPrize();
@@ -224,9 +246,27 @@
     }
 
     /**
+     * Finds the host to notify about the prize: the parent fragment if it implements
+     * OnAdPrizeListener, otherwise the activity if it does, otherwise null. Nothing is kept in a
+     * field, so a recreated dialog still reaches its current host.
+     */
+    @Nullable
+    private OnAdPrizeListener findAdPrizeListener() {
+        if (getParentFragment() instanceof OnAdPrizeListener) {
+            return (OnAdPrizeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAdPrizeListener) {
+            return (OnAdPrizeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for the reward of type REWARD_TYPE_VIEW_AFTER_SIGN. Success needs resultCode
      * 2000 and a non-null result. Any other response, or an error, shows the network-error toast.
      * A result without a reward toasts its reason, if one is given, and leaves the dialog open.
+     * An OnAdPrizeListener host hears onAdPrizeGranted with the result on success, and
+     * onAdPrizeDenied with the server's reason on a refusal or with null on any other failure.
      */
     public void getAdPrize() {
         String type = BenefitConstant.REWARD_TYPE_VIEW_AFTER_SIGN;
@@ -235,33 +275,49 @@
         Subscription subscription = ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> baseResponse) {
+                // Resolved before anything is dismissed, while the dialog is surely still
+                // attached to its host.
+                OnAdPrizeListener listener = findAdPrizeListener();
                 if (baseResponse != null && baseResponse.resultCode == 2000 && baseResponse.result != null) {
                     if (baseResponse.result.hasReward()) {
                         // 成功领取
                         BenefitUtil.recordReward(baseResponse.result.list, type);
                         RxBus.getIns().post(new PieceChangeEvent());
-                        // Dismisses first; the prize dialog and the host refetch then run only
-                        // while the host activity is alive.
+                        // Dismisses first; the prize dialog, the host refetch and the host
+                        // notification then run only while the host activity is alive.
                         dismissAllowingStateLoss();
                         if (ContextUtil.activityIsAlive(getContext())) {
                             new GetBenefitPrizeDialog(getContext(), baseResponse.result.list).show();
                             if (getActivity() instanceof BenefitCenterActivity) {
                                 ((BenefitCenterActivity) getActivity()).fetchData();
                             }
+                            if (listener != null) {
+                                listener.onAdPrizeGranted(baseResponse.result);
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(baseResponse.result.reason)) {
                             ToastUtil.showMessage(BaseUtil.getAppContext(), baseResponse.result.reason);
                         }
+                        if (listener != null) {
+                            listener.onAdPrizeDenied(baseResponse.result.reason);
+                        }
                     }
                 } else {
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请稍候重试～");
+                    if (listener != null) {
+                        listener.onAdPrizeDenied(null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请稍候重试～");
+                OnAdPrizeListener listener = findAdPrizeListener();
+                if (listener != null) {
+                    listener.onAdPrizeDenied(null);
+                }
             }
         });
         // Kept so that onDestroy can cancel the request if the dialog goes away before the answer
